Submitting a recharge can end with nothing on screen. The reply is only acted on when its flag is 1, -10 or -1. Any other flag closes the loading dialog and leaves the user with no explanation, even when the server sent a description. A failed request is just as silent. When a recharge does not go through, the user should see whatever text the server or client gives, so they know to retry or fix something. Blank texts should still show nothing, and the existing three outcomes must behave exactly as they do now.

Today onSuccess parses the reply into a JSON entity and branches on getFlag(). Flag 1 records the history and shows a success or invite dialog. Flag -10 shows the description in a confirm dialog and dismisses pendingDialog. Flag -1 shows the forgotten-password prompt and stores it in activity.dialog. The comment inside the -1 branch says outright that any other flag changes nothing beyond the loading dialog. onFail is even thinner: it only dismisses rechargeLoadingDialog.

So the cause is simple. There is no fallback branch, and onFail never looks at its result argument. From the user's side the spinner vanishes and the recharge screen sits there as though nothing happened.

I want one small private helper that takes a message and shows it through DialogUtils.showConfirmDialog, cast to Activity from activity.context. That is the same call the -10 branch already makes, so the dialog looks the same as other server messages. The helper returns without showing anything when the message is null or blank. A reply that carries no description, or a failure with no text, then keeps today's behaviour instead of popping an empty dialog. The new else branch after the -1 case calls it with getDecription(), and onFail calls it with result after dismissing the loading dialog.

I considered folding the unknown flags into the -10 branch, turning it into a general else. But -10 also dismisses pendingDialog, and I do not know that this is right for arbitrary flags, so I leave -10 exactly as it is. I also considered a fixed fallback text for onFail. That would need a string resource this class does not already reference, while the failure text from the client is at hand. It is probably a message meant for display, though what SoapClient passes there still has to be checked. If it turns out to be raw exception text, the helper is the single place to adjust. The -1 prompt stays as it is, because CancelDialogClickListener relies on it being stored in activity.dialog. The new confirm dialog is not stored anywhere and needs no listener.

Two examples. Say the reply has flag 0 and description "Insufficient balance". Today the loading dialog is dismissed and nothing else happens. Afterwards the loading dialog is dismissed and a confirm dialog reads "Insufficient balance". A reply with flag 2 and an empty description ends the same way before and after: the loading dialog closes and nothing else appears. A call to onFail with a non-blank result now shows that text. With a null result it behaves as today.

The comments must follow the code. The trailing clause in the -1 branch about other flags becomes false, so I shorten it to the part about CancelDialogClickListener. The new else branch gets its own short comment. The file header and the class Javadoc both describe the outcomes, so each gains a sentence about other flags and failures. Nothing the listeners reach through the activity field changes. The constructor and the ResultCallback methods keep their signatures, so the construction in CreditAddActivity is untouched.

A test should pin down that flags 1, -10 and -1 produce exactly the dialogs they do now. It should check that an unlisted flag with a non-blank description produces one confirm dialog with that text. It should check that blank or null descriptions and null failure results show no dialog. And onFail must still dismiss rechargeLoadingDialog before anything else is shown.

@@ -4,7 +4,8 @@
  * credit-success dialog carrying the seller id for card credit, or otherwise an invite-friends
  * dialog. Flag -10 shows the server message and closes the pending dialog. Flag -1 offers
  * forgotten-password or cancel through two listeners that reach back through this callback's
- * activity field.
+ * activity field. Any other flag, and a failed request, shows the accompanying text in a confirm
+ * dialog when that text is not blank.
  */
 package com.fenreren.dstore.ui.credit;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the recharge submit request. rechargeLoadingDialog is shown while loading and dismissed on
- * every outcome.
+ * every outcome. Unrecognised replies and failures report their message to the user instead of
+ * closing silently.
  */
 class AddActivityRequestCallback implements SoapClient.ResultCallback {
     final CreditAddActivity activity;
@@ -35,6 +37,9 @@
     @Override
     public void onFail(String methodName, String result) {
         this.activity.rechargeLoadingDialog.dismiss();
+        // Report the failure text when one is supplied, instead of closing the loading dialog
+        // silently.
+        showServerMessage(result);
     }
 
     @Override
@@ -58,9 +63,23 @@
             this.activity.pendingDialog.dismiss();
         } else if (jsonObject.getFlag() == -1) {
             // The prompt is stored in activity.dialog so that CancelDialogClickListener can
-            // dismiss it later; any flag other than 1, -10 or -1 changes nothing beyond the
-            // loading dialog.
+            // dismiss it later.
             this.activity.dialog = DialogUtils.showHighlightMessageWithButtonsDialog((Activity) this.activity.context, jsonObject.getDecription(), this.activity.getString(R.string.forggoten_pwd), this.activity.getString(R.string.cancel), new ForgotPwdClickListener(this), new CancelDialogClickListener(this));
+        } else {
+            // Any other flag has no dedicated handling, but the server's description is still
+            // shown so that the user learns why the recharge did not go through.
+            showServerMessage(jsonObject.getDecription());
         }
     }
+
+    /**
+     * Shows message in a confirm dialog, unless it is null or blank, in which case nothing is
+     * shown.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        DialogUtils.showConfirmDialog((Activity) this.activity.context, message);
+    }
 }
